When the bind-phone prompt's layout or one of its views cannot be found by name, the dialog fails later with a bare NullPointerException that does not say what is missing. Calling setTipType before the dialog exists fails the same way. Both failures should name the cause.

The dialog finds its views by resource name at run time. findViewByName passes the result of getIdentifier straight to findViewById. getIdentifier returns 0 when the app package has no such id. findViewById returns null when the id exists but the inflated content does not contain it, which happens when the constructor found no layout and set no content view. That null comes back silently. onCreate then calls setOnClickListener on it, and the crash is an NPE inside onCreate that names no resource. setTipType has the same weakness: it writes to tipView, which is only assigned in onCreate. Called too early, it gives another bare NPE.

I want findViewByName to fail at the point of lookup, with the resource name in the message. I will separate the two causes: an id of 0 means the id resource is missing from the package, and a null view means the layout does not contain the id. IllegalStateException fits, because the problem is the packaging or the call order, not a bad argument. I will not throw from the constructor when the layout is missing. Callers construct the dialog before using it, and a missing layout already shows up at onCreate through the new lookup message, so the constructor's current contract stays as it is.

In setTipType I will check tipView only for types 2 and 3, before the branches that set the text. Other values are stored without touching the text, and they must keep working before creation as they do today. One difference a caller can notice: a missing tip view now makes onCreate throw, even though onCreate never dereferences tipView. Before, that problem stayed hidden until setTipType. I accept this because the dialog cannot do its job without the tip view.

Example: the layout name does not resolve and show() is called. Today the result is an NPE at cancelButton.setOnClickListener. With the checks, the result is an IllegalStateException naming "yingsdk_dialog_ying_btn_cancel". setTipType(3) before creation throws an IllegalStateException explaining that the dialog must be created first. setTipType(5) before creation still just stores the value. Tests should cover these three cases.

@@ -59,10 +59,14 @@
         this.noTipButton.setOnClickListener(this.clickListener);
     }
 
-    // tipView is assigned in onCreate, so the dialog must be created before this runs. Values
-    // other than 2 and 3 are stored but leave the text unchanged.
+    // tipView is assigned in onCreate, so the dialog must be created before this runs for types 2
+    // and 3, or an IllegalStateException is thrown. Values other than 2 and 3 are stored but leave
+    // the text unchanged.
     public final void setTipType(int tipType) {
         this.tipType = tipType;
+        if ((tipType == 2 || tipType == 3) && this.tipView == null) {
+            throw new IllegalStateException("setTipType(" + tipType + ") called before the dialog was created");
+        }
         if (tipType == 2) {
             this.tipView.setText("亲爱的玩家,您的账号未绑定手机，建议尽快绑定手机账号，以保护您的游戏财产安全。");
         } else if (tipType == 3) {
@@ -81,6 +85,15 @@
     }
 
     private View findViewByName(String name) {
-        return super.findViewById(getContext().getResources().getIdentifier(name, "id", getContext().getPackageName()));
+        String packageName = getContext().getPackageName();
+        int id = getContext().getResources().getIdentifier(name, "id", packageName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing view id resource '" + name + "' in package " + packageName);
+        }
+        View view = super.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View '" + name + "' not found in content view; is layout yingsdk_game_login_bind_phone_toast_dialog missing?");
+        }
+        return view;
     }
 }
